Once a scan source is built, its output goes straight to the caller. Every camera frame pair reaches the frame callback and every video preview bitmap reaches the preview callback, with no way to hold them back for a moment. A screen that wants to ignore input briefly has to guard both callbacks itself.

Let the owner of the factory pause and resume delivery at any time, in camera and video mode alike, without building a new source. Output that arrives during a pause should be dropped, not queued. Delivery stays on by default, and existing construction calls must keep working.

Today the factory connects a source to the caller's callbacks with plain forwarding lambdas. In video mode the preview lambda passes each bitmap directly to videoPreviewCallback. In camera mode the trailing lambda passes extractedImageData and currentData directly to frameCallBack. Neither lambda checks any condition, so the owner cannot say "not now" to the factory. ScannerFragment constructs this class, and a screen like that probably has moments, such as while a dialog is open, when it should not react to new frames. At present, it would need the same check in both callbacks it passes in.

The factory is a good place for this check because both kinds of output already go through its lambdas. I could instead stop the source or build another one with createSource. Stopping depends on what FrameSource offers and on how the camera or video behaves when restarted, which I would have to check. Building another source is heavier than a short pause deserves. A flag that the lambdas consult leaves the source running and only decides whether its output goes any further. The cost is that the source keeps working during a pause, so this does not save battery or processing time inside the source.

I want the flag to be a mutable property, isDeliveryPaused, and not a constructor parameter. A pause has to change during the life of the factory, which a plain constructor value cannot do. The constructor also ends with two function parameters. A new parameter at the end would break a call that passes videoPreviewCallback as a trailing lambda, and one placed earlier could break positional calls. With a property that defaults to false, the constructor signature stays as it is and a caller that never touches the flag gets the same deliveries as now.

Initialization order matters here. The existing comment says that createSource runs from an initializer and relies on the constructor properties being assigned already. The new property is not a constructor property, so I place it first in the class body, where its own initializer runs before any source is built. Threads matter too, because frames probably arrive on a different thread from the one that sets the flag. I therefore mark the property as volatile, so that a change becomes visible to the delivering thread. This is not a lock: a callback that has already passed the check can still complete just after the pause begins. I accept that and document it, since blocking the caller until a callback returns could cause a deadlock.

Take a camera source that emits the pairs (null, A), (A, B) and (B, C), with the owner pausing before the second pair and resuming before the third. The present lambda calls frameCallBack three times, once for each pair. With the check in place, frameCallBack receives (null, A) and (B, C), while (A, B) is dropped. Likewise, for preview bitmaps P1, P2 and P3 with a pause around P2, videoPreviewCallback receives all three now and only P1 and P3 afterwards.

Dropping is better than queueing because old frames are of little use after a pause, and holding bitmaps would use memory for as long as the pause lasts. The arguments that do get through remain unchanged, including a null extractedImageData. A dropped bitmap is simply never handed over. If the preview callback is responsible for recycling bitmaps, which still has to be checked, the owner should know that it will not see the dropped ones. The empty second lambda in video mode needs no check, because it forwards nothing anyway.

Tests should pin down that both modes deliver by default, that a pause silences the relevant callback, and that resuming delivers the next item without replaying dropped ones. One more case should build a second source through createSource and confirm that it obeys the same flag. The comment on the camera branch, which says both arguments are forwarded unchanged, also has to mention the pause.

@@ -25,6 +25,18 @@
     private val videoPreviewCallback: (Bitmap) -> Unit
 ) {
     /**
+     * While true, camera frames and video preview bitmaps are dropped instead of reaching the
+     * callbacks. Nothing is queued: delivery resumes with the next item after this is set back to
+     * false. It applies to every source built by this factory. A callback that is already being
+     * delivered when this is set may still complete.
+     *
+     * Keep this above source, so that it is initialized before any source is created. It is
+     * volatile because frames may arrive on a different thread from the one that pauses.
+     */
+    @Volatile
+    var isDeliveryPaused: Boolean = false
+
+    /**
      * Primary-constructor properties are assigned before this initializer runs, so createSource
      * can already read viewDimensions and both callbacks.
      */
@@ -43,12 +55,12 @@
                 videoManager,
                 videoManager.cropCoordinates,
                 type,
-                { bitmap -> this@ScanSourceFactory.videoPreviewCallback(bitmap) },
+                { bitmap -> this@ScanSourceFactory.deliverPreview(bitmap) },
                 { _, _ -> } // frames from a video source are not forwarded
             )
         } else {
             // In camera mode the manager must be a CameraManager, and both frame arguments are
-            // forwarded unchanged to frameCallBack.
+            // forwarded unchanged to frameCallBack, unless delivery is paused.
             val cameraManager = manager as CameraManager
             CameraSource(
                 cameraManager, 
@@ -56,8 +68,27 @@
                 type, 
                 viewDimensions
             ) { extractedImageData, currentData -> 
-                this@ScanSourceFactory.frameCallBack(extractedImageData, currentData) 
+                this@ScanSourceFactory.deliverFrame(extractedImageData, currentData)
             }
         }
     }
+
+    /**
+     * Hands a video preview bitmap to the caller, or drops it while delivery is paused.
+     */
+    private fun deliverPreview(bitmap: Bitmap) {
+        if (isDeliveryPaused) return
+        videoPreviewCallback(bitmap)
+    }
+
+    /**
+     * Hands a pair of camera frames to the caller, or drops it while delivery is paused.
+     */
+    private fun deliverFrame(
+        extractedImageData: ExtractedImageData?,
+        currentData: ExtractedImageData
+    ) {
+        if (isDeliveryPaused) return
+        frameCallBack(extractedImageData, currentData)
+    }
 }
